The stock-lookup dialog handles its replies in three nearly identical copies, one per endpoint and goods type. Each copy writes the price, stock and spec labels and stores the forwarded variant fields. The copies already differ on purpose in the no-price text, so a future change to one copy can silently miss the others. The confirm click also tests stock by comparing the label against a literal that must match what the reply handling writes. Reply handling should live in one place, with the label texts defined once. Visible behaviour must stay exactly as it is today.

Today the success callback in data branches three ways. Goods type 0 or 1 with the openapi supplier and isWord 0 parses HouNiaoKunCunBean. The other 0 or 1 cases parse HouNiaoMiaoBean. Goods type 2 parses HouNiaoKunCunBean again. Each branch then runs roughly thirty lines that do the same work with small variations.

That shared work has five steps. It checks the parsed attribute with Utils.allFieldIsNULL. On an empty result it writes zero stock, a no-price text and a spec text rebuilt from the request map. Otherwise it writes the price, falling back when it is null, and the stock, falling back to zero when it is null. It then writes the spec label from the parent name and description. Finally it stores attrId, goodsId and attr for the confirm click.

The differences between the branches are small and deliberate. The openapi branch shows "￥ 0.00" for a missing price. The other two show "暂无售价". The kill branch reads getKillAttrMoney and getKillAttrId, while the other two read getAttrMoney and getId. Everything else is copied text, so it is easy to update one copy and forget another.

The confirm click makes the coupling sharper. It decides whether stock is gone by comparing tv_kucun against the literal "库存:0". Its own comment warns that this literal must match exactly what data writes for zero stock. That string currently appears six times in the reply handling and three times in the confirm click. If any one occurrence changes, the confirm check stops recognising zero stock for that branch.

My plan keeps the branch structure of the callback as it is, because that structure is the rule for which bean matches which endpoint. Each branch will do only the part that truly differs: parse its bean, store it in attrBean or attrBeans, and hand over its own getters and no-price text. All label writing and field storing moves into two private helpers. showVariant takes the money, stock number, parent name, description, id, goods id and the missing-price text. showEmptyVariant takes the selection map and the missing-price text.

The label texts become four private static constants: STOCK_PREFIX, STOCK_ZERO, ZERO_PRICE and NO_PRICE. STOCK_ZERO is defined as STOCK_PREFIX plus "0", which is still the compile-time string "库存:0". The three compares in the confirm click will use STOCK_ZERO, so the reader of that check no longer has to trust a comment about a matching string.

I also considered a larger step: pulling the goodsType, supplier and isWord rule into one predicate shared by the request, the parse and the confirm click. I am leaving that out for now. The request side treats an unknown goodsType differently from the confirm side. The request sends nothing useful, while the confirm falls back to attrBean. Unifying those would change behaviour, and the point here is to remove duplication without altering anything a user or the server sees.

The helper parameters for money, stock, parent name and description are typed Object rather than String. The original code only compares these values with null and concatenates them into text. Object handles both without my assuming the bean's field types, and string concatenation calls String.valueOf either way. A null or boxed value therefore prints exactly as it does today. The id and goods id stay String, because the current code already assigns them to the String fields attrId and goodsId.

The empty-result spec text needs care. The present code builds it in a two-pass loop. The first pass takes attrParentName. The second appends attrNum, but only if the first pass gave a non-null value; if it was null, the second pass fetches attrParentName again and stays null. The map is the same hashMap field the click handler edits, and the reply arrives after the request. A tap in the meantime could have removed the name, in which case the label reads "规格: “null”". I will replace the loop with an equivalent expression: null when the name is missing, otherwise name plus attrNum. This keeps that edge case exactly as it is.

Ordering and null safety also stay the same. Utils.allFieldIsNULL is still called before any getter, so an attribute object that the utility treats as empty never has its getters invoked, just as now. Inside showVariant, the writes happen in the original order: price, stock, spec label, then attrId, goodsId and attr. The empty path still writes stock, then price, then the spec label. attrBean and attrBeans are still assigned from the parsed reply before the check, so the confirm click sees them exactly as before.

Here is a normal reply on the openapi branch. The selection is name Red and value M, and the attribute has attrMoney null, stockNum 5, attrParentName Red, attrDesc M, id 11 and goodsId 7. Today the labels read "￥ 0.00", "库存:5" and "规格: “RedM”". attrId becomes 11, goodsId becomes 7, and attr becomes the quoted "Red,M". After the rewrite, the branch passes ZERO_PRICE and the same getters to showVariant, and the result is identical. Under the kill branch the same null price yields "暂无售价", because that branch passes NO_PRICE.

Here is an empty result for goods type 2, where allFieldIsNULL returns true and the map still holds "Red" and "M" with their quotes. Today the labels read "库存:0" and "暂无售价", and the spec label reads 规格: “"Red""M"”. showEmptyVariant with NO_PRICE produces the same three texts. If the user then taps confirm, the stock label equals STOCK_ZERO, so the "没有库存啦！！" toast shows and the dialog stays open, as it does now.

No caller is affected. CommodityDetailsActivity only constructs the fragment and registers an OnDialogListener, and neither the interface nor setOnDialogListener changes. The request, the endpoints and the posted parameters are untouched, so nothing the server relies on shifts. Several comments describe the duplicated blocks, covering the two-pass spec text, the separate fallbacks and the forwarded fields. Those comments move onto the helpers, and the confirm comment will point to the constant instead of warning about string matching.

A test should pin each branch's outputs from a canned reply body: the missing-price text per branch, and the choice of getKillAttrId over getId in the kill branch. It should also cover the empty-result spec text, including the case where attrParentName was dropped from the map before the reply arrived. Finally, it should check that the confirm click still recognises zero stock on every branch and forwards attrId, goodsId, the quantity text and attr unchanged otherwise.

@@ -82,6 +82,14 @@
     private Context mContext;
     HouNiaoAdapter mAdapter;
     TextView tv_total_price, tv_kucun;
+    /**
+     * Label texts written from stock replies. The confirm click judges stock by comparing tv_kucun
+     * with STOCK_ZERO, so zero stock is only ever written through these constants.
+     */
+    private static final String STOCK_PREFIX = "库存:";
+    private static final String STOCK_ZERO = STOCK_PREFIX + "0";
+    private static final String ZERO_PRICE = "￥ 0.00";
+    private static final String NO_PRICE = "暂无售价";
     /**
      * These fields are copied from the Bundle in initView. goodsType, supplier and isWord choose
      * the endpoint and response bean in data and the branch taken in the confirm click.
@@ -244,9 +252,9 @@
                         if (attrBean == null) {
                             dismiss();
                         } else {
-                            // Stock is judged from the label text, so this compare must match the
-                            // exact string data writes for zero stock.
-                            if (tv_kucun.getText().toString().equals("库存:0")) {
+                            // Stock is judged from the label text, which data writes through
+                            // STOCK_ZERO whenever a reply reports no stock.
+                            if (tv_kucun.getText().toString().equals(STOCK_ZERO)) {
                                 Toasty.normal(mContext, "没有库存啦！！").show();
                             } else {
                                 mlistener.onDialogClick(attrId, goodsId, tv_num.getText().toString(), attr);
@@ -257,7 +265,7 @@
                         if (attrBeans == null) {
                             dismiss();
                         } else {
-                            if (tv_kucun.getText().toString().equals("库存:0")) {
+                            if (tv_kucun.getText().toString().equals(STOCK_ZERO)) {
                                 Toasty.normal(mContext, "没有库存啦！！").show();
                             } else {
                                 mlistener.onDialogClick(attrId, goodsId, tv_num.getText().toString(), attr);
@@ -269,7 +277,7 @@
                     if (attrBean == null) {
                         dismiss();
                     } else {
-                        if (tv_kucun.getText().toString().equals("库存:0")) {
+                        if (tv_kucun.getText().toString().equals(STOCK_ZERO)) {
                             Toasty.normal(mContext, "没有库存啦！！").show();
                         } else {
                             mlistener.onDialogClick(attrId, goodsId, tv_num.getText().toString(), attr);
@@ -434,49 +442,19 @@
                         String str = response.body();
                         Gson gson = new Gson();
                         // Parsing follows the same branch rule as the request, so each reply is
-                        // read with the bean that matches its endpoint.
+                        // read with the bean that matches its endpoint. A branch only picks its
+                        // fields and its no-price text; showVariant and showEmptyVariant fill the
+                        // labels and the forwarded fields.
                         if (goodsType.equals("0") || goodsType.equals("1")) {
                             if (supplier.equals("openapi") && isWord.equals("0")) {
                                 HouNiaoKunCunBean houNiaoKunCunBean = gson.fromJson(str, HouNiaoKunCunBean.class);
                                 attrBean = houNiaoKunCunBean.getData().getResult().getAttr();
-                                // When Utils.allFieldIsNULL returns true for the parsed attribute,
-                                // the labels show zero stock and a zero price, and the spec text
-                                // is rebuilt from the request map itself.
                                 if (Utils.allFieldIsNULL(attrBean)) {
-                                    tv_kucun.setText("库存:0");
-                                    tv_total_price.setText("￥ 0.00");
-                                    String specText = null;
-                                    // Two passes: the first takes the quoted name and the second
-                                    // appends the quoted value, so name Red and value M show as
-                                    // "Red""M".
-                                    for (int i = 0; i < 2; i++) {
-                                        if (specText == null) {
-                                            specText = hashMap.get("attrParentName");
-                                        } else {
-                                            specText = specText + hashMap.get("attrNum");
-                                        }
-                                    }
-                                    tv_goods_no.setText("规格: “" + specText + "”");
+                                    showEmptyVariant(hashMap, ZERO_PRICE);
                                 } else {
-                                    // Null price and null stock each fall back separately, so a
-                                    // reply that lacks one field still fills both labels.
-                                    if (houNiaoKunCunBean.getData().getResult().getAttr().getAttrMoney() == null) {
-                                        tv_total_price.setText("￥ 0.00");
-                                    } else {
-                                        tv_total_price.setText("￥" + houNiaoKunCunBean.getData().getResult().getAttr().getAttrMoney());
-                                    }
-                                    if (houNiaoKunCunBean.getData().getResult().getAttr().getStockNum() == null) {
-                                        tv_kucun.setText("库存:0");
-                                    } else {
-                                        tv_kucun.setText("库存:" + houNiaoKunCunBean.getData().getResult().getAttr().getStockNum());
-                                    }
-                                    tv_goods_no.setText("规格: “" + houNiaoKunCunBean.getData().getResult().getAttr().getAttrParentName() + houNiaoKunCunBean.getData().getResult().getAttr().getAttrDesc() + "”");
-                                    // These three fields are what the confirm click forwards. attr
-                                    // joins the name and the description with a comma inside
-                                    // literal quotes, e.g. "Red,M".
-                                    attrId = houNiaoKunCunBean.getData().getResult().getAttr().getId();
-                                    goodsId = houNiaoKunCunBean.getData().getResult().getAttr().getGoodsId();
-                                    attr = "\"" + houNiaoKunCunBean.getData().getResult().getAttr().getAttrParentName() + "," + houNiaoKunCunBean.getData().getResult().getAttr().getAttrDesc() + "\"";
+                                    showVariant(attrBean.getAttrMoney(), attrBean.getStockNum(),
+                                            attrBean.getAttrParentName(), attrBean.getAttrDesc(),
+                                            attrBean.getId(), attrBean.getGoodsId(), ZERO_PRICE);
                                 }
                             } else {
                                 // This branch reads killAttrMoney and killAttrId instead, and
@@ -485,34 +463,11 @@
                                 HouNiaoMiaoBean houNiaoMiaoBean = gson.fromJson(str, HouNiaoMiaoBean.class);
                                 attrBeans = houNiaoMiaoBean.getData().getResult().getAttr();
                                 if (Utils.allFieldIsNULL(attrBeans)) {
-                                    tv_kucun.setText("库存:0");
-                                    tv_total_price.setText("暂无售价");
-                                    String specText = null;
-                                    for (int i = 0; i < 2; i++) {
-                                        if (specText == null) {
-                                            specText = hashMap.get("attrParentName");
-                                        } else {
-                                            specText = specText + hashMap.get("attrNum");
-                                        }
-                                    }
-                                    tv_goods_no.setText("规格: “" + specText + "”");
+                                    showEmptyVariant(hashMap, NO_PRICE);
                                 } else {
-                                    if (houNiaoMiaoBean.getData().getResult().getAttr().getKillAttrMoney() == null) {
-                                        tv_total_price.setText("暂无售价");
-                                    } else {
-                                        tv_total_price.setText("￥" + houNiaoMiaoBean.getData().getResult().getAttr().getKillAttrMoney());
-                                    }
-                                    if (houNiaoMiaoBean.getData().getResult().getAttr().getStockNum() == null) {
-                                        tv_kucun.setText("库存:0");
-                                    } else {
-                                        tv_kucun.setText("库存:" + houNiaoMiaoBean.getData().getResult().getAttr().getStockNum());
-                                    }
-                                    tv_goods_no.setText("规格: “" + houNiaoMiaoBean.getData().getResult().getAttr().getAttrParentName() + houNiaoMiaoBean.getData().getResult().getAttr().getAttrDesc() + "”");
-                                    // The id forwarded on confirm comes from killAttrId here, not
-                                    // from id.
-                                    attrId = houNiaoMiaoBean.getData().getResult().getAttr().getKillAttrId();
-                                    goodsId = houNiaoMiaoBean.getData().getResult().getAttr().getGoodsId();
-                                    attr = "\"" + houNiaoMiaoBean.getData().getResult().getAttr().getAttrParentName() + "," + houNiaoMiaoBean.getData().getResult().getAttr().getAttrDesc() + "\"";
+                                    showVariant(attrBeans.getKillAttrMoney(), attrBeans.getStockNum(),
+                                            attrBeans.getAttrParentName(), attrBeans.getAttrDesc(),
+                                            attrBeans.getKillAttrId(), attrBeans.getGoodsId(), NO_PRICE);
                                 }
                             }
                         } else if (goodsType.equals("2")) {
@@ -521,32 +476,11 @@
                             HouNiaoKunCunBean houNiaoKunCunBean = gson.fromJson(str, HouNiaoKunCunBean.class);
                             attrBean = houNiaoKunCunBean.getData().getResult().getAttr();
                             if (Utils.allFieldIsNULL(attrBean)) {
-                                tv_kucun.setText("库存:0");
-                                tv_total_price.setText("暂无售价");
-                                String specText = null;
-                                for (int i = 0; i < 2; i++) {
-                                    if (specText == null) {
-                                        specText = hashMap.get("attrParentName");
-                                    } else {
-                                        specText = specText + hashMap.get("attrNum");
-                                    }
-                                }
-                                tv_goods_no.setText("规格: “" + specText + "”");
-                            } else {
-                                if (houNiaoKunCunBean.getData().getResult().getAttr().getAttrMoney() == null) {
-                                    tv_total_price.setText("暂无售价");
-                                } else {
-                                    tv_total_price.setText("￥" + houNiaoKunCunBean.getData().getResult().getAttr().getAttrMoney());
-                                }
-                                if (houNiaoKunCunBean.getData().getResult().getAttr().getStockNum() == null) {
-                                    tv_kucun.setText("库存:0");
-                                } else {
-                                    tv_kucun.setText("库存:" + houNiaoKunCunBean.getData().getResult().getAttr().getStockNum());
-                                }
-                                tv_goods_no.setText("规格: “" + houNiaoKunCunBean.getData().getResult().getAttr().getAttrParentName() + houNiaoKunCunBean.getData().getResult().getAttr().getAttrDesc() + "”");
-                                attrId = houNiaoKunCunBean.getData().getResult().getAttr().getId();
-                                goodsId = houNiaoKunCunBean.getData().getResult().getAttr().getGoodsId();
-                                attr = "\"" + houNiaoKunCunBean.getData().getResult().getAttr().getAttrParentName() + "," + houNiaoKunCunBean.getData().getResult().getAttr().getAttrDesc() + "\"";
+                                showEmptyVariant(hashMap, NO_PRICE);
+                            } else {
+                                showVariant(attrBean.getAttrMoney(), attrBean.getStockNum(),
+                                        attrBean.getAttrParentName(), attrBean.getAttrDesc(),
+                                        attrBean.getId(), attrBean.getGoodsId(), NO_PRICE);
                             }
                         }
 
@@ -561,4 +495,41 @@
                     }
                 });
     }
+
+    /**
+     * Fills the labels from a non-empty stock result and stores what the confirm click forwards.
+     * Null price and null stock each fall back separately, so a reply that lacks one field still
+     * fills both labels: the price shows missingPrice and the stock shows STOCK_ZERO. attr joins
+     * the name and the description with a comma inside literal quotes, e.g. "Red,M".
+     */
+    private void showVariant(Object money, Object stockNum, Object parentName, Object desc,
+                             String id, String variantGoodsId, String missingPrice) {
+        if (money == null) {
+            tv_total_price.setText(missingPrice);
+        } else {
+            tv_total_price.setText("￥" + money);
+        }
+        if (stockNum == null) {
+            tv_kucun.setText(STOCK_ZERO);
+        } else {
+            tv_kucun.setText(STOCK_PREFIX + stockNum);
+        }
+        tv_goods_no.setText("规格: “" + parentName + desc + "”");
+        attrId = id;
+        goodsId = variantGoodsId;
+        attr = "\"" + parentName + "," + desc + "\"";
+    }
+
+    /**
+     * Shows zero stock and missingPrice for an empty result, with the spec text rebuilt from the
+     * request map: the quoted name followed by the quoted value, so name Red and value M show as
+     * "Red""M". When the name has left the map since the request, the spec text is null.
+     */
+    private void showEmptyVariant(HashMap<String, String> selection, String missingPrice) {
+        tv_kucun.setText(STOCK_ZERO);
+        tv_total_price.setText(missingPrice);
+        String name = selection.get("attrParentName");
+        String specText = name == null ? null : name + selection.get("attrNum");
+        tv_goods_no.setText("规格: “" + specText + "”");
+    }
 }
